Syncing the requested-songs queue can only append songs that are missing. Songs no longer in the given list stay queued, and the local order never follows the order that is passed in. After a reorder or removal made elsewhere, the queue can drift from that order. Callers need an opt-in way to make the local queue match a given ordered list exactly. Existing sync callers must keep today's append-only behaviour.

Today `syncPlayList(order)` has two branches. A null or empty `order` clears `playSongList` and posts no event. Otherwise it loops over `order` and calls `addSong(song, false, false)` for every non-null song that `playSongList.contains` does not already hold, then posts one `EventSongChange`. Nothing is ever removed, and nothing already queued changes position. The method's own comment says as much. That behaviour suits merging a partial list. It cannot reconcile the queue with an authoritative ordering, for example one fetched from the server after another device prioritised or deleted songs. Callers have no way to ask for that.

I keep the one-argument method as it is, so current callers get what they get now. It delegates to a new two-argument form with `false`, and passing `true` selects exact mirroring. I do not change the default, because callers probably rely on append-only merging. I also do not reach for `clearPlayList`, since it sends a clear request to the server. Clearing locally and calling `addSong` in a loop would also be wrong: it would throw away the queued `SongInfo` objects together with the play URLs and write times they have already resolved, and it would restart URL resolution for every song.

In exact mode I build a fresh list in `order`'s sequence. If a song is already queued, taken by `indexOf` with the same equality `contains` uses, I reuse the queued object. A song that is not queued goes through `checkSongUrl(song, null)` first, as `addSong` does, and is then added. Null entries and repeats within `order` are skipped, so the result has no duplicates, which matches `addSong`'s rule. Then I refill `playSongList` in place with `clear` and `addAll`. This matters because `getPlaySongList` hands out the live static list, and fragments such as the clicked-list view hold that reference. Exactly one `EventSongChange` is posted, as in the merge path. The null or empty case stays shared by both modes: the queue is cleared and no event is posted. `mCurrentPlaySong` is left alone, though `playSongAtOnce` and `setmCurrentPlaySong` set it without taking it off the queue.

Example: with the queue [A, B, C] and `order` [C, A, D], the current code gives [A, B, C, D]. The new exact mode gives [C, A, D], where C and A are the same objects as before and D has URL resolution started. With `order` [B, null, B], merge mode leaves [A, B, C] as it is. Exact mode gives [B].

A test should pin down several things. Exact mode drops absent songs, follows the given order and reuses existing instances, checked by identity. Duplicates and nulls in `order` are ignored. The one-argument form still gives the append-only result above. A test should also confirm that the list returned by `getPlaySongList` is the same object before and after the sync.

@@ -943,12 +943,44 @@
      * @param order 当前的List顺序
      */
     public void syncPlayList(List<SongInfo> order) {
+        syncPlayList(order, false);
+    }
+
+    /**
+     * 传入SongList
+     *
+     * @param order      当前的List顺序
+     * @param exactOrder true 时本地列表与 order 完全一致（移除不在 order 中的歌曲并按 order 排序）
+     */
+    public void syncPlayList(List<SongInfo> order, boolean exactOrder) {
         // Null or empty input clears the queue without posting an event. Otherwise, missing songs
         // are appended with no server request and no per-song events, followed by one
-        // EventSongChange. Queued songs absent from order stay in place, and existing order is not
-        // changed.
+        // EventSongChange. Unless exactOrder is set, queued songs absent from order stay in place,
+        // and existing order is not changed.
         if (order == null || order.size() == 0) {
             playSongList.clear();
+
+        } else if (exactOrder) {
+            // Rebuilds the queue in the order given. Songs already queued keep their existing
+            // objects and resolved URLs; new songs start URL resolution as addSong does. Nulls and
+            // repeats are skipped, queued songs absent from order are dropped, and the live list
+            // is refilled in place.
+            List<SongInfo> synced = new ArrayList<>();
+            for (SongInfo song : order) {
+                if (song == null || synced.contains(song)) {
+                    continue;
+                }
+                int index = playSongList.indexOf(song);
+                if (index > -1) {
+                    synced.add(playSongList.get(index));
+                } else {
+                    checkSongUrl(song, null);
+                    synced.add(song);
+                }
+            }
+            playSongList.clear();
+            playSongList.addAll(synced);
+            EventBus.getDefault().post(new EventSongChange());
 
         } else {
             for (SongInfo song : order) {
